With validation switched on, DefXMLParser decides whether to validate by looking for the latest definition DTD, whatever DTD the document names. So parseString checks a document against an empty DTD when the one it names is missing from the class path, and skips the check when the named DTD is present but the latest is not. When parseString is given a document that names an external DTD, validation should depend on whether that DTD is found. Documents that name none, parsers created without validation and the inherited parse methods should behave as they do today.

The constructor settles the validation mode once, before any document is known. It looks up DTDVersion.LATEST_XML_VERSION with findDTDURL, and if validate is true and that lookup succeeds the parser gets XMLParser.DTD_VALIDATION; otherwise it gets XMLParser.NONVALIDATING. The entity resolver works from different information. It takes the last segment of the system id the document really carries, and if that name ends in .dtd and findDTD returns a stream, the stream is used. In every other case the resolver hands back an InputSource over an empty string.

These two decisions only agree when the document names the latest DTD, or when both DTDs happen to be present or absent together. The class comment promises something tighter: the DTD named in the DOCTYPE is read when it is there, and then the document is checked against it. The cause of the mismatch is simply that the mode depends on a fixed name while the content depends on the document's own name.

Take a parser built with validate true while the latest DTD is on the class path, and a string starting with <!DOCTYPE ViewObject SYSTEM "custom_defs.dtd"> where no custom_defs.dtd exists. Under the present lines the mode is DTD_VALIDATION, the resolver computes custom_defs.dtd, findDTD returns null, and the parser receives an empty DTD. It then validates against a DTD that declares no elements at all, so even a sound definition is probably reported as invalid. With the new rule the lookup for custom_defs.dtd fails first, the mode becomes NONVALIDATING for this parse, and the empty substitute does no harm.

The reverse case is quieter. Suppose the latest DTD is absent but the document names an older_defs.dtd that is present. Today the constructor picks NONVALIDATING, so the document goes unchecked although its DTD is available and the caller asked for validation. Deciding by the document's name gives DTD_VALIDATION here. That means a caller using validation can now see an error for a malformed definition that used to pass, which is what the flag stands for, but it is a noticeable change.

The tempting shortcut is to switch the mode from inside resolveEntity, since the parser supplies the system id there. I don't want to depend on that: by then the parse is under way, and whether setValidationMode still takes effect at that point is a library detail I would have to check. Parsing twice, first to learn the name and then again with the right mode, is wasteful. In parseString the whole text is already in hand, so I can read the system id from the DOCTYPE before parsing begins and set the mode in the ordinary way.

Finding the DOCTYPE has to respect the prolog. A plain search for the word would be fooled by a commented-out DOCTYPE ahead of the real one, or by the same characters inside an attribute or text. A pattern anchored at the start, which steps over white space, processing instructions and comments and then expects the declaration, avoids both. It accepts SYSTEM and PUBLIC forms and either kind of quote. The prolog part is possessive, so a failed match does not go back and reinterpret a comment.

The name rule must not exist twice, or the mode and the resolver could drift apart again. I pull the last-segment-and-.dtd test into one small static method and let both use it. The resolver's results stay the same: a null system id or a name without the .dtd ending still leads to the empty source. For the mode, a system id that does not end in .dtd counts as not found, because the resolver would supply nothing for it either.

A document without an external system id gives no name to decide by. It may have no DOCTYPE or only an internal subset, and an internal subset can legitimately be validated against. I leave the constructor's choice in force there, so these behave as now. Parsers built with validate false never look at the text and never touch the mode; that matters because most callers I know of, such as MetaObjectManager and CodeSourceImpl, pass false.

The mode is parser state, so a decision made for one string must not leak into the next parse. I keep the result of the latest-DTD lookup in a field and restore the constructor's mode in a finally block, which also covers a parse that throws. The document is fetched before the mode is restored. One limit follows: if code elsewhere calls setValidationMode itself on a validating parser and then uses parseString with an external DTD, that setting gets replaced; I should check that nobody does so. The inherited parse methods keep the constructor's rule, and the class comment has to say so.

Tests should build a validating parser with the latest DTD available and pin that a string naming an absent DTD yields its root element, and that a string naming a present DTD is still rejected when it breaks that DTD. A third should parse the absent-DTD string and then an invalid one on the same parser, to prove the mode comes back. A commented-out DOCTYPE before the real one, and a PUBLIC identifier in single quotes, are worth a case each.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jbo.mom.DefinitionManager;
 import oracle.xml.parser.v2.DOMParser;
@@ -14,12 +16,24 @@
 
 /**
  * Parser of definition XML: documents come out as {@link XMLDefDocument}s. The definition DTD
- * named in a document's DOCTYPE is read from the class path when it is there (and then a
- * validating parser checks the document against it); otherwise it is taken as empty.
+ * named in a document's DOCTYPE is read from the class path when it is there; otherwise it is
+ * taken as empty. A validating parser checks a document given to {@link #parseString} against
+ * the DTD it names only when that DTD is there. The inherited parse methods, and documents that
+ * name no external DTD, are checked when the latest definition DTD is there.
  */
 public class DefXMLParser extends DOMParser
 {
+  /**
+   * The prolog of a document up to the system id of its DOCTYPE, which is in group 1 or 2.
+   */
+  private static final Pattern DOCTYPE_SYSTEM_ID = Pattern.compile(
+    "(?:\\s++|<\\?.*?\\?>|<!--.*?-->)*+<!DOCTYPE\\s+[^\\s\\[>]+\\s+" +
+    "(?:SYSTEM|PUBLIC\\s+(?:\"[^\"]*\"|'[^']*'))\\s+(?:\"([^\"]*)\"|'([^']*)')",
+    Pattern.DOTALL);
+
   private final DefinitionManager mDefManager;
+  private final boolean mValidate;
+  private final boolean mLatestDTDFound;
 
   /**
    * @param defMgr the manager whose definitions are parsed
@@ -33,14 +47,15 @@
     setPreserveWhitespace(false);
     if (baseURL != null)
       setBaseURL(baseURL);
-    final boolean dtdFound = (findDTDURL(DTDVersion.LATEST_XML_VERSION) != null);
-    setValidationMode(validate && dtdFound ? XMLParser.DTD_VALIDATION : XMLParser.NONVALIDATING);
+    mValidate = validate;
+    mLatestDTDFound = (findDTDURL(DTDVersion.LATEST_XML_VERSION) != null);
+    applyValidation(mLatestDTDFound);
     setEntityResolver(new EntityResolver()
     {
       public InputSource resolveEntity(String publicId, String systemId)
       {
-        String name = (systemId != null) ? systemId.substring(systemId.lastIndexOf('/') + 1) : null;
-        InputStream dtd = (name != null && name.endsWith(".dtd")) ? findDTD(name) : null;
+        String name = dtdNameOf(systemId);
+        InputStream dtd = (name != null) ? findDTD(name) : null;
         InputSource src = (dtd != null) ? new InputSource(dtd) : new InputSource(new StringReader(""));
         src.setSystemId(systemId);
         return src;
@@ -84,11 +99,52 @@
   }
 
   /**
-   * Parses a definition from a string.
+   * Parses a definition from a string. When this parser validates and the document names an
+   * external DTD, the document is checked only if that DTD is found.
    */
   public DefDocument parseString(String xml) throws IOException, org.xml.sax.SAXException
   {
-    parse(new StringReader(xml));
-    return getDefDocument();
+    final String systemId = mValidate ? doctypeSystemIdOf(xml) : null;
+    if (systemId != null)
+    {
+      String name = dtdNameOf(systemId);
+      applyValidation(name != null && findDTDURL(name) != null);
+    }
+    try
+    {
+      parse(new StringReader(xml));
+      return getDefDocument();
+    }
+    finally
+    {
+      // the choice holds for this document only
+      if (systemId != null)
+        applyValidation(mLatestDTDFound);
+    }
+  }
+
+  private void applyValidation(boolean dtdFound)
+  {
+    setValidationMode(mValidate && dtdFound ? XMLParser.DTD_VALIDATION : XMLParser.NONVALIDATING);
+  }
+
+  /**
+   * @return the file name of the DTD a system id refers to, or null if it refers to none.
+   */
+  private static String dtdNameOf(String systemId)
+  {
+    String name = (systemId != null) ? systemId.substring(systemId.lastIndexOf('/') + 1) : null;
+    return (name != null && name.endsWith(".dtd")) ? name : null;
+  }
+
+  /**
+   * @return the system id in the DOCTYPE of the document, or null if it has none.
+   */
+  private static String doctypeSystemIdOf(String xml)
+  {
+    Matcher m = DOCTYPE_SYSTEM_ID.matcher(xml);
+    if (!m.lookingAt())
+      return null;
+    return (m.group(1) != null) ? m.group(1) : m.group(2);
   }
 }
